When classpath roots are collected, a single jar that cannot be opened or parsed makes the whole collection throw, so every healthy jar and directory is lost with it. A caller that could manage without the broken jar has no way to say so.

Let the creator of the action optionally supply something that is told which jar failed and with what I/O error. The collection then leaves that jar out and goes on with the rest. Without it, the failure must surface exactly as it does today, and existing two-argument construction must keep working. Errors that are not I/O errors still propagate.

Two places in the jar loop can end the collection over one file. The first is `systemFileSystem.g(zipPath)`, which opens the jar outside any `try`, so whatever it throws leaves `invoke` directly. The second is the `catch (e: Throwable)` around the parsing: it closes the handle, attaches a close error as suppressed, and then does `throw e` without exception. Its own comment says that one unreadable or malformed jar makes the whole branch throw. That is a sensible default, since a missing root can be confusing later, but the constructor takes only `target` and `kind`, so a caller cannot choose otherwise.

I want the choice to sit with whoever creates the action, because only they know whether a partial result is acceptable. A plain boolean would be the smallest option, but it would drop jars without a trace, and the absence would only show up later as a resource that is not found. An optional handler, `onUnreadableJar`, covers both needs: its presence means carry on, and its arguments say what was left out and why. A null handler means the present behaviour.

The handler receives the jar's location as a string plus the `IOException`. The string is the one already cut out for `URI.create`, so I give it a name, `jarUri`, and use it in both places. It suits a report better than the manifest URL because it names the file itself, and it avoids exposing the path type that `rw.m.k` produces to callers who only want to report or compare the location.

Take the manifest URL `jar:file:/lib/a.jar!/META-INF/MANIFEST.MF` and suppose opening that file throws an `IOException`. Today the exception leaves `invoke` and no list is returned, whatever other jars were found. With a handler, it is called with `file:/lib/a.jar` and that exception, and the loop moves to the next URL. With no handler, `onUnreadableJar ?: throw e` rethrows the same exception object, so the caller gets what it gets now.

A jar that opens but fails in parsing takes the other route. The existing cleanup still runs first, so by the time the handler is called the handle has been closed and any close error is already among the suppressed ones. The exception then goes to the handler if it is an `IOException`. A truncated file probably ends up here too, as an `EOFException`, which is a subclass. Using `continue` in both catches means `zipFileSystem` keeps its non-null type and nothing after it has to deal with a missing value.

I limit this to `IOException` on purpose. The parsing catch takes every `Throwable`, and passing an `OutOfMemoryError` or a programming mistake to a handler as if it were a bad jar would hide real trouble. Those are still rethrown even when a handler is present. A location that `URI.create` rejects also still throws, because that happens before the file is touched. If the handler itself throws, its exception leaves `invoke`, which gives a caller a way to give up after looking at the failure.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code passing two arguments compiles unchanged. The source sits under a Java directory and the class may well be constructed from Java or from code compiled earlier, so I add `@JvmOverloads` to keep a real two-argument constructor. Only kind 3 consults the handler; for other kinds it is ignored, and the documentation has to say so. The file's opening comment and the comment at the rethrow also need to describe the choice.

A test should place one good jar and one damaged jar on a class loader. Without a handler the call should throw the `IOException`; with one, it should return the good root, and the handler should have run exactly once with the damaged jar's location. A second case should cover a jar that cannot be opened at all, since that goes through the separate catch, and a third should check that an unchecked exception during parsing still escapes with a handler set.

@@ -3,7 +3,8 @@
  * returns that branch's value or Unit; a target of the wrong type throws ClassCastException. The
  * largest branch gathers classpath roots. File URLs from the class loader become roots directly.
  * Each jar holding a manifest is parsed from its end of central directory record, any zip64 record
- * and its central directory. Other branches open a database under a lock, build a Calendar, test
+ * and its central directory. A jar that cannot be read fails that branch, unless the caller passed
+ * a handler for such jars. Other branches open a database under a lock, build a Calendar, test
  * an animation state, run a one-time initializer, or copy a renderer's options.
  */
 package offers
@@ -20,9 +21,18 @@
 import java.util.Collections
 import app.core2.ObjectHolder
 
-class DispatchLambda(
+/**
+ * Only kind 3 consults [onUnreadableJar]; every other kind ignores it.
+ *
+ * @param onUnreadableJar when null, an IOException from opening or parsing a jar is thrown to the
+ * caller. Otherwise it is called once for each such jar with the jar's URI, for example
+ * "file:/lib/a.jar", and the exception; the jar is then left out of the roots. Anything it throws
+ * reaches the caller.
+ */
+class DispatchLambda @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val onUnreadableJar: ((String, IOException) -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Any kind outside 0 to 8 falls to the options-copy branch, so an unknown kind is never
@@ -73,11 +83,19 @@
                     // "file:/lib/a.jar".
                     val suffixStart = q_2.X(urlString, 6, "!")
                     if (suffixStart != -1) {
-                        val zipPath = rw.m.k(File(URI.create(urlString.substring(4, suffixStart))))
+                        val jarUri = urlString.substring(4, suffixStart)
+                        val zipPath = rw.m.k(File(URI.create(jarUri)))
                         // This handle stays open for every read below and is closed once, whether
                         // parsing ends in a result or an exception; on failure, a close error is
                         // added to the original as suppressed.
-                        val fileHandle = systemFileSystem.g(zipPath)
+                        val fileHandle = try {
+                            systemFileSystem.g(zipPath)
+                        } catch (e: IOException) {
+                            // Nothing was opened, so there is nothing to close before moving on.
+                            val handler = onUnreadableJar ?: throw e
+                            handler(jarUri, e)
+                            continue
+                        }
                         val zipFileSystem = try {
                             // Scans backwards for the end of central directory record.
                             var scanOffset = fileHandle.m() - 22
@@ -274,9 +292,15 @@
                             } catch (closeError: Throwable) {
                                 e.addSuppressed(closeError)
                             }
-                            // The exception is rethrown rather than skipped for this jar, so one
-                            // unreadable or malformed jar makes the whole branch throw.
-                            throw e
+                            // Without a handler the exception is rethrown, so one unreadable or
+                            // malformed jar makes the whole branch throw. With one, only an
+                            // IOException skips the jar; any other error is still rethrown.
+                            val handler = onUnreadableJar
+                            if (handler == null || e !is IOException) {
+                                throw e
+                            }
+                            handler(jarUri, e)
+                            continue
                         }
                         try {
                             fileHandle.close()
